The binding test checks three things in one long method: the values the views show once bound, the effect of typing, and the delivery of a click. A failure in an early step hides the later ones, and the test name does not say which direction broke. The title and message checks are also written out twice. Each behaviour should be reported as its own test, all starting from the same bound model and views, with the repeated checks stated once. Every value checked today must still be checked, and the click must still land on a message that has become visible.

The present method builds a layout, a title, a message and an edit text, creates the model, binds everything, and then runs three scenarios in a row. It checks the first values, types a longer name and checks again, then clicks the message and checks the counter. These are separate promises of the binding code, but they share one method because they share the setup.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the getter bound to the edit text no longer fills it at bind time, so it holds an empty string instead of "Anna". The third assertion fails and the method ends there. Nothing is learned about typing or clicking, and the report carries only the broad name viewsFollowTheModelAndTheModelFollowsTheInput.

With the scenarios apart, the same fault fails the test for the first values, while the typing and click tests still run and report for themselves. In the other direction, if the click handler is never attached, the counter stays at 0 where 1 is expected. Today that is the last line of a long method; afterwards it is a failure in a test named for the click, with the other two unaffected by it.

The setup is what holds the scenarios together, so it moves into a method that runs before each test, and the views and the model become fields. JUnit creates a new instance of the test class for each test method, and the setup builds a new model and new views as well, so neither typed text nor a click count can leak from one test into the next. I create the model inside the setup method and not in a field initialiser, which keeps its construction after the views, at the point where it happens today.

The order within the setup matters and has to stay. bindViews runs first and setPropertyListener second, and the comment above them explains that the first values therefore come from the binding itself and not from a notification. Those statements keep their order, and the comment remains true where it stands. The binder stays a local variable, since no test needs it after the listener is set.

The second piece of duplication is the pair of checks on the title text and the message visibility. It appears once with "Hello Anna" and View.GONE, and once with "Hello Annabel" and View.VISIBLE. The two belong together because one greeting notification is meant to refresh both, so a small helper that takes the expected text and visibility says this better than two loose lines. The assertion on the edit text occurs only once, so it stays written out in the test for the first values.

I consider leaving the single method alone and only extracting the helper. That removes two lines and none of the real trouble, because an early failure would still mask the later steps. Separate tests that each repeat the setup would isolate the scenarios, but at the price of copying the fragile binding order three times. A shared setup gives the isolation without the copies.

The click needs care. In the present method it happens after "Annabel" has been typed, when the message is visible. Clicking straight after the setup would hit a message that is still View.GONE. A call to performClick would probably reach the listener anyway, but that is a different and less realistic situation, and it would no longer show that the click survives a refresh of the visibility. So the click test types "Annabel" first, and a comment gives the reason. The counter is still expected to be exactly 1 after both steps, so typing that wrongly triggered the handler would still be caught.

For the typing test, the values before the change are no longer asserted in the same method. They are pinned by the first test on an identical setup, where the title is "Hello Anna" and the message is gone. After typing, the model's name must be "Annabel", the title "Hello Annabel" and the message visible, which are the same expectations as now. These checks still follow setText directly, so the point about not idling the looper holds as before.

Once the layout is a field, the add helper no longer needs it as a parameter and reads it directly, which shortens the three calls that create the views. It therefore stops being static. It still sets the id before adding the view, so its comment stays correct. The only new import is the JUnit annotation for the setup method. The one thing that looks different from outside is the test report, which lists three names in place of the old one; a build filter that selects the old method name would need updating, though I think one is unlikely.

@@ -15,6 +15,7 @@
 
 import com.garnolor.android.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,31 +66,53 @@
         }
     }
 
-    @Test
-    public void viewsFollowTheModelAndTheModelFollowsTheInput() {
-        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
-        TextView title = add(root, new TextView(root.getContext()), R.id.title);
-        TextView message = add(root, new TextView(root.getContext()), R.id.message);
-        EditText edit = add(root, new EditText(root.getContext()), R.id.edit);
-        NameModel model = new NameModel();
+    private LinearLayout root;
+    private TextView title;
+    private TextView message;
+    private EditText edit;
+    private NameModel model;
+
+    /**
+     * Every test starts from a fresh model already bound to its three views, so each one states
+     * only the step it checks.
+     */
+    @Before
+    public void bindModelToViews() {
+        root = new LinearLayout(RuntimeEnvironment.getApplication());
+        title = add(new TextView(root.getContext()), R.id.title);
+        message = add(new TextView(root.getContext()), R.id.message);
+        edit = add(new EditText(root.getContext()), R.id.edit);
+        model = new NameModel();
         PropertyBinding.PropertyBinder binder = new PropertyBinding.PropertyBinder();
 
         // The views are bound before the model gets its listener, so the first values come from
         // the binding itself and later notifications go to the binder.
         BindingAnnotations.bindViews(binder, root, model, true);
         model.setPropertyListener(binder);
+    }
 
-        assertEquals("Hello Anna", title.getText().toString());
-        assertEquals(View.GONE, message.getVisibility());
+    @Test
+    public void viewsShowTheModelOnceBound() {
+        assertGreeting("Hello Anna", View.GONE);
         assertEquals("Anna", edit.getText().toString());
+    }
 
+    @Test
+    public void typingReachesTheModelAndRefreshesTheViews() {
         // Changing the text reaches setName through the binding, and its notification updates the
         // title and visibility at once, without idling the looper.
         edit.setText("Annabel");
         assertEquals("Annabel", model.name);
-        assertEquals("Hello Annabel", title.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertGreeting("Hello Annabel", View.VISIBLE);
+    }
 
+    /**
+     * The longer name is typed first because the message stays hidden for the initial one, and a
+     * user can only click a message that is visible.
+     */
+    @Test
+    public void clickOnTheMessageReachesTheModel() {
+        edit.setText("Annabel");
         message.performClick();
         assertEquals(1, model.clicks);
     }
@@ -98,9 +121,18 @@
      * The id is set before the view is added, so bindViews can find each view under the id its
      * annotation names.
      */
-    private static <V extends View> V add(LinearLayout root, V view, int id) {
+    private <V extends View> V add(V view, int id) {
         view.setId(id);
         root.addView(view);
         return view;
     }
+
+    /**
+     * Checks the title text and the message visibility together, since one greeting notification
+     * has to refresh both.
+     */
+    private void assertGreeting(String text, int messageVisibility) {
+        assertEquals(text, title.getText().toString());
+        assertEquals(messageVisibility, message.getVisibility());
+    }
 }
